In the Voronoi distortion filter, the step that prepares the optional second image is written out in the middle of the general parameter setup, which makes that setup harder to follow. Separate the two concerns so each reads on its own, with rendering unchanged.

When `getBitmap` returns a bitmap for `source2`, the present code wraps it in an `Allocation` on the spot and then sets `input2`, `width2`, `height2` and `extrapolation2`. Straight after that block the scalar globals begin with `set_offsetX`. The allocation flags and the sizing of one optional image therefore sit between argument handling and plain setters, and a reader has to get through them to see what is always set and what is conditional.

I move the body of that branch into a private helper, `setSecondSource`, which takes the script, the bitmap and the context. The lookup and the null check stay at the call site, because whether a second source exists is a decision about arguments, while how it reaches the kernel is a separate matter. Passing the whole argument map to the helper would hide that condition and make the helper depend on argument names. The helper uses no instance state, so it can be static. It also carries `@TargetApi(11)`, since the `createFromBitmap` form with mipmap and usage flags belongs to that API level and lint looks at each method separately.

For a 200 by 100 bitmap, the present lines set `width2` to 200, `height2` to 100 and `extrapolation2` to 4, after `input2`. The new lines make the same calls with the same values in the same order, still ahead of `set_offsetX`. With a null bitmap, neither form touches any of those four globals. The comment on the absent case stays beside the check and now names `extrapolation2` as well, since that is skipped too.

`FrostedGlass` builds this filter through `VoronoiDistort.create`, and nothing in that call has to change. A test should pin both cases: a bitmap whose size differs from the output must pass its own width and height, and a missing one must leave the second-source globals unassigned.

@@ -86,14 +86,8 @@
 		
 		Bitmap b = getBitmap("source2", args, null);
 		if (b != null) {
-	        // The bitmap is wrapped without mipmaps, for script use, with its own size passed
-	        // apart from w and h. If source2 is absent, none of input2, width2 or height2 is
-	        // assigned here.
-	        Allocation input2 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-	        script.set_input2(input2);
-	        script.set_width2(b.getWidth());
-	        script.set_height2(b.getHeight());
-	        script.set_extrapolation2(4);
+			// If source2 is absent, input2, width2, height2 and extrapolation2 are not assigned.
+			setSecondSource(script, b, ctx);
 		}
 		
 		script.set_offsetX(offset_x);
@@ -121,6 +115,19 @@
 				script.forEach_voronoi_distort(input, output, opt);
 			}
 		}, w, h, ctx);
+	}
+
+	/**
+	 * Wraps the bitmap without mipmaps, for script use, and hands it to the kernel as the second
+	 * source. The size passed is the bitmap's own, not the w and h of runForEach.
+	 */
+	@TargetApi(11)
+	private static void setSecondSource(ScriptC_distort2 script, Bitmap b, EvalContext ctx) {
+		Allocation input2 = Allocation.createFromBitmap(ctx.renderScript, b, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+		script.set_input2(input2);
+		script.set_width2(b.getWidth());
+		script.set_height2(b.getHeight());
+		script.set_extrapolation2(4);
 	}
 
 		@Override
